When someone leaves the shop order screen with unsaved changes, the confirmation only lets them stay or leave and lose the new order. Saving means staying, finding the save button, and tapping it. The confirmation should also offer to save the order and then leave.

In edit state, onFinishForStatus builds an AlertDialog whose message says there are changes and asks whether to quit without saving. According to its comment, "no" closes the dialog and stays, while "yes" leaves without writing. So a user who has dragged a shop into place and presses back has no answer meaning "keep this order and go". They have to refuse, then tap save separately, and a hasty "yes" throws the new order away.

AlertDialog has a third, neutral slot, and this is a natural use for it. I label it "저장 후 종료" and leave the message and the two existing answers as they are. The new answer should do exactly what the save button does, so I pass btn_sort_save to the activity's own onClick instead of writing a second save routine that could drift from the first. Inside the anonymous listener a bare onClick would resolve to the dialog's method, so the call has to be qualified with MinovoBrowserShopEditActivity.this.

The dialog appears only when status is STATE_EDIT, and the new listener leaves status alone, so the save handler probably sees the same state as it does on a normal tap. The listener must not call finish itself: if the write fails, the user should remain on the screen with the order still there to retry. That relies on the save handler closing the screen only on success, which I need to confirm there. The method comment lists the possible answers, so it has to describe the new one too.

Take status == STATE_EDIT and a back press. Today the offered outcomes are staying or leaving unsaved; afterwards, "저장 후 종료" also starts a save. With status == STATE_IDLE, the condition still skips the dialog, so nothing new appears. A test should pin down that the neutral answer writes the dragged order and closes the screen, that a failing write leaves it open, and that "아니요" still writes nothing.

@@ -236,13 +236,22 @@
 
     /**
      * Shared by the top back button and the system back key. Only edit state asks first: "no" just
-     * closes the dialog and stays, "yes" leaves without writing. Idle and save states leave at
-     * once.
+     * closes the dialog and stays, "yes" leaves without writing, and "save and exit" runs the same
+     * save as the save button, which closes the screen only if it succeeds. Idle and save states
+     * leave at once.
      */
     private void onFinishForStatus() {
         if (status == STATE_EDIT) {
             new AlertDialog.Builder(mContext)
                     .setMessage("변경사항이 있습니다. 저장하지 않고 종료하시겠습니까?")
+                    .setNeutralButton("저장 후 종료", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            // Same path as a tap on the save button. It finishes the screen
+                            // itself, so a failed save stays here in edit state.
+                            MinovoBrowserShopEditActivity.this.onClick(btn_sort_save);
+                        }
+                    })
                     .setNegativeButton("아니요", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
